An alert's type prints as a descriptive label, "query alert" or "cron alert", but nothing turns that text back into a type. Anything that reads a type from a command line, a script or a saved listing has to hard-code the constant names, and `Type.valueOf` rejects the very label the type prints as.

I'd like a supported way to look up an alert type from either its label or its constant name. It should forgive case and word separators. Unknown text should produce a clear error that lists the accepted labels. Existing printing and `valueOf` behaviour must not change.

The nested `Type` enum in `AlertRule` stores a descriptive string per constant and overrides `toString` to return it. `QueryAlert` prints as "query alert" and `CronAlert` prints as "cron alert". That suits messages, but it makes the mapping one-way. The only lookup the enum offers is the compiler-supplied `valueOf`, which matches the exact constant name. So `Type.valueOf("cron alert")` throws IllegalArgumentException, and text a user copies from printed output cannot be fed back in.

The command shell already compares `AlertRule.Type.CronAlert == ar.getAlertType()` and prints rules. Any future option that filters or creates rules by type would need its own ad hoc string matching.

The fix belongs on the enum itself, because only the enum knows both its constant names and its private `value` labels. I am adding a static lookup, `fromLabel`, to `Type`. It accepts either form. I am not changing `toString`, because printed output and any scripts scraping it rely on the labels. Overriding `valueOf` is impossible anyway, and its exact-name contract should stay as it is.

I also considered adding a method to the `AlertRule` interface itself, such as a string-taking `setAlertType`. That would force every implementation, including `AlertRuleImpl`, to grow a new method. The enum-level helper needs nothing from implementors, so all existing callers compile and behave the same.

The lookup normalises its input before comparing. It trims surrounding whitespace, then collapses any run of whitespace, underscores or hyphens into a single space, then compares with `equalsIgnoreCase` against each constant's `value` and its `name()`.

Some examples of what this accepts:
- "cron alert" gives `CronAlert`.
- "  Query Alert " trims to "Query Alert" and matches the label of `QueryAlert`.
- "cron_alert" and "cron-alert" both normalise to "cron alert".
- "CronAlert" and "cronalert" match the constant name ignoring case.

Today every one of these, except the exact "CronAlert", fails under `valueOf`.

Unknown text throws IllegalArgumentException, the same exception type `valueOf` uses, so callers catching that keep working. The message lists the accepted labels. For input "snapshot" it reads `Unknown alert type "snapshot"; expected one of "query alert", "cron alert"`. The list is built from `values()` rather than written out, so a third constant would appear automatically.

Null gets its own IllegalArgumentException ("No alert type given"). That keeps the method from failing with a NullPointerException inside `trim`, and gives callers one exception type to handle.

A few edge cases need care. The regular expression character class `[\s_-]+` places the hyphen last so it is literal. Normalisation only touches separators, so "queryalert" still matches `QueryAlert` through the name comparison. "query  alert" with two spaces collapses to the label. An empty or blank string normalises to "" and matches neither form, so it falls through to the error message. None of this affects the existing default of `QueryAlert` described on `setAlertType`.

The documentation needs matching updates:
- The enum's own doc comment, "create an alert with the queryAlert type field", says nothing about looking types up, so I am rewording it to point at the new method.
- The constructor comment explains that printing gives the label rather than the constant name. I am extending it to note that `fromLabel` reverses that mapping.
- The `setAlertType` doc gains a sentence telling callers how to obtain a `Type` from user-supplied text.

Tests should pin down several things:
- The round trip `Type.fromLabel(t.toString()) == t` for every constant.
- `fromLabel(t.name()) == t` for every constant.
- Mixed case and underscore or hyphen variants resolve correctly.
- Blank, null and unrelated strings throw IllegalArgumentException.
- The unknown-value message contains both quoted labels.
- `toString` still returns exactly "query alert" and "cron alert".

@@ -15,7 +15,11 @@
  */
 public interface AlertRule {
 
-	/** create an alert with the queryAlert type field */
+	/**
+	 * The kind of AlertRule, used with setAlertType and getAlertType. Each constant prints as a
+	 * descriptive label; use {@link #fromLabel(String)} to turn such a label, or a constant
+	 * name, back into a Type.
+	 */
 	public static enum Type {
 		/** A SNAPSHOT or SNAPSHOT_AND_CONTINUOUS query. */
 		QueryAlert("query alert"), 
@@ -26,7 +30,8 @@
 		private final String value;
 		/**
 		 * Each constant stores a fixed label, and toString returns it, so printing a Type gives
-		 * "query alert" or "cron alert" rather than the constant name.
+		 * "query alert" or "cron alert" rather than the constant name. fromLabel reverses this
+		 * mapping.
 		 */
 		Type(String s) {
 	         value = s;
@@ -35,6 +40,34 @@
 	    @Override public String toString() {
 	         return value;
 	    }
+		/**
+		 * Look up a Type from its descriptive label or its constant name, so that text produced
+		 * by toString, such as "cron alert", can be turned back into a Type. The comparison
+		 * ignores case and surrounding whitespace, and any run of spaces, underscores or hyphens
+		 * between words is treated as a single space.
+		 * @param text a label such as "query alert" or a constant name such as "CronAlert".
+		 * @return the matching Type.
+		 * @throws IllegalArgumentException if text is null or matches no Type.
+		 */
+		public static Type fromLabel(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("No alert type given");
+			}
+			String wanted = text.trim().replaceAll("[\\s_-]+", " ");
+			for (Type t : values()) {
+				if (t.value.equalsIgnoreCase(wanted) || t.name().equalsIgnoreCase(wanted)) {
+					return t;
+				}
+			}
+			StringBuilder known = new StringBuilder();
+			for (Type t : values()) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append('"').append(t.value).append('"');
+			}
+			throw new IllegalArgumentException("Unknown alert type \"" + text + "\"; expected one of " + known);
+		}
 	}
 	
 	/** @return a status message string. */
@@ -55,6 +88,8 @@
 	/** Set the type of query to use as the basis for this AlertRule.
 	 * The default value is QueryAlert.
 	 * You should only need to change this for CronAlerts.
+	 * To set a type given as text, such as a command line argument, convert it first with
+	 * {@link Type#fromLabel(String)}, which accepts both "cron alert" and "CronAlert".
 	 * @param type to use for alert rule query based processing.
 	 */
 	public void setAlertType(Type type);
